The `ToolBarPosition` attribute of a tools panel only understands TOP, RIGHT, BOTTOM, LEFT and HIDDEN. A template author who writes the compass name instead, such as WEST, gets no error: the toolbar simply lands on the right, the opposite side from the one asked for.

Please accept NORTH, EAST, SOUTH and WEST as equal names for the four sides, in any letter case like the present words. The existing words must keep their meaning, and any other word must still put the toolbar on the right. Templates that already say NORTH, SOUTH or WEST will move to the side they name.

The `ToolBarPosition` branch reads the current token's word, trims it, sets `position` to "East", and then walks a chain of `equalsIgnoreCase` checks. TOP becomes "North", RIGHT becomes "East", BOTTOM becomes "South", LEFT becomes "West", and HIDDEN is kept as its own marker. Anything else falls out of the chain with "East" still in place. That fallback is deliberate, as the comment there says, but it also swallows words whose meaning is quite clear.

The compass names are the awkward case, because they are exactly what the branch stores. An author who knows the layout constraint names has every reason to write WEST, and today that word matches nothing and leaves "East". The result is not merely a default: it is the opposite side, with nothing to hint that the word was not understood. NORTH and SOUTH go wrong in the same quiet way, while EAST happens to come out right only because it equals the fallback.

I could add a second comparison to each of the four side checks. That works, but the chain is already long for what is a plain word-to-constraint mapping, and doubling its conditions makes it harder to see which words are accepted. A small static table holds the same information with one entry per word, so the full vocabulary can be read in one place and the branch shrinks to a lookup plus the fallback. I keep it as a raw `Map` with a cast on reading, which matches the raw `List` already used for the child views.

Case handling needs some care. Upper-casing the word before a plain hash lookup would depend on the default locale: under Turkish rules "right" upper-cases with a dotted capital I and would no longer equal RIGHT, whereas `equalsIgnoreCase` accepts it today. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without consulting the locale, so the present words keep matching in every case mix they match now. The table is filled once in the static initialiser and only read afterwards, so sharing it between templates is harmless.

Two inputs show the difference. For `West`, the present chain compares it with all five words, matches none, and `position` ends as "East"; with the table the lookup finds WEST and `position` becomes "West". For `left`, the present chain reaches the LEFT check and stores "West", and the table gives "West" as well. A word such as `MIDDLE` has no entry, so the lookup returns null and the position is "East", just as it is now.

The fallback stays an explicit part of the branch. Turning an unknown word into a syntax error would be stricter, but it would reject templates that load today, and nobody asks for that here. An empty word after trimming is also simply absent from the table and gives "East". The assignment still happens on every `ToolBarPosition` attribute, so if the attribute appears twice the later one still decides, including when its word is unknown.

The one visible change for existing templates is that those already saying NORTH, SOUTH or WEST get their toolbar on the named side instead of the right. That is the purpose, but it is worth a quick search through the shipped templates in case a layout has come to rely on the wrong side. The table templates create a tools panel in code and hand it a position directly, which does not pass through this attribute branch, so they should be unaffected. Whether they read a position word of their own, and ought to learn the same names, still has to be checked separately.

A test should parse a tools panel with each of the nine words and pin the resulting position, with at least one mixed-case spelling such as `West` and one lower-case old word such as `right`. It should also pin that an unknown word gives "East", since that is the behaviour most easily lost when a chain turns into a lookup. I also extend the class comment so that it names the accepted words, because template authors otherwise have to read the parsing code to find them.

@@ -3,6 +3,8 @@
  * number of Button and MultiButton blocks and at most one Panel or Table; ToolsTableViewTemplate
  * fills the list through setViews instead. addViewTo creates a DocToolsPanelView, sets its default
  * border and toolbar position, then adds every child template to it in list order.
+ * The ToolBarPosition attribute takes a side (TOP, RIGHT, BOTTOM, LEFT), the compass name of that
+ * side (NORTH, EAST, SOUTH, WEST) or HIDDEN, in any case.
  */
 package com.priretec.courier.view.docview.form.template;
 
@@ -15,12 +17,32 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ToolsPanelViewTemplate
     extends StyledViewTemplate
     implements
     IContainerTemplate {
+
+  /**
+   * Words accepted by ToolBarPosition, mapped to the BorderLayout constraint names; HIDDEN is kept
+   * as its own marker. The comparator ignores case without depending on the default locale.
+   */
+  private static final Map TOOLBAR_POSITIONS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    TOOLBAR_POSITIONS.put("TOP", "North");
+    TOOLBAR_POSITIONS.put("NORTH", "North");
+    TOOLBAR_POSITIONS.put("RIGHT", "East");
+    TOOLBAR_POSITIONS.put("EAST", "East");
+    TOOLBAR_POSITIONS.put("BOTTOM", "South");
+    TOOLBAR_POSITIONS.put("SOUTH", "South");
+    TOOLBAR_POSITIONS.put("LEFT", "West");
+    TOOLBAR_POSITIONS.put("WEST", "West");
+    TOOLBAR_POSITIONS.put("HIDDEN", "HIDDEN");
+  }
 
   protected BorderTemplate defBorder;
 
@@ -108,25 +130,9 @@
     }
     else if (name.equals("ToolBarPosition")) {
       String word = parser.currToken().word.trim();
-      // Starts from East so that an unrecognised word keeps the right-hand position. TOP, RIGHT,
-      // BOTTOM and LEFT, in any case, map to the BorderLayout constraint names North, East, South
-      // and West; HIDDEN is kept as its own marker.
-      this.position = "East";
-      if (word.equalsIgnoreCase("TOP")) {
-        this.position = "North";
-      }
-      else if (word.equalsIgnoreCase("RIGHT")) {
-        this.position = "East";
-      }
-      else if (word.equalsIgnoreCase("BOTTOM")) {
-        this.position = "South";
-      }
-      else if (word.equalsIgnoreCase("LEFT")) {
-        this.position = "West";
-      }
-      else if (word.equalsIgnoreCase("HIDDEN")) {
-        this.position = "HIDDEN";
-      }
+      String known = (String) TOOLBAR_POSITIONS.get(word);
+      // An unrecognised word gives the right-hand position.
+      this.position = known != null ? known : "East";
     }
     else {
       super.parseAttrib(name, owner, parser);
